The wishlist dialog always closes as soon as an add request answers, successfully or not. A reader who wants to put one book into several categories has to reopen the dialog for each one. Screens that open the dialog should be able to ask for it to stay open after an add, showing the refreshed category list, and leave it open on an error so the tap can be retried. The existing way of opening it must keep closing as it does now. In both modes, a second tap on a category whose add is still running should not send another request.

Today onCategoryClicked sends addBookToWishlist for the tapped category and observes the result with the fragment as lifecycle owner. On SUCCESS it shows the server message and calls the host's refresh when the category name matches recommendedBook case-insensitively. Then it cancels the dialog. On ERROR it shows the error and also cancels. So the dialog's life ends with the first answer, whatever it is. That suits a "pick one category" flow. It does not suit a reader who wants to file the same book under several categories, because each extra category means reopening the dialog from the host screen.

I want an opt-in mode where the dialog stays open. The fragment already has what this needs. getWishlistCategory reruns the category query for bookId and rebuilds the RecyclerView with a new adapter on SUCCESS, and refresh() is just a public wrapper around it. So in the stay-open mode a successful add can reload the list in place, which probably updates how the category shows the book, instead of cancelling. On an error the list is left alone and the dialog stays up, so the user can tap again.

All settings on this fragment arrive through the constructor, and the framework-recreated instance closes itself in onCreate because bookId is null. The new choice therefore belongs in the constructor too. I add a four-argument constructor that takes a boolean closeAfterAdd and assigns all four final fields. The existing three-argument constructor delegates to it with true. The host activity and the test build the dialog with the three-argument form, so they keep the closing behaviour without any change. The no-arg constructor still calls this(null, null, null). Only the three-argument overload can take three arguments, so that call resolves as before and the recreated instance still dismisses itself. I also considered a setter or a fragment argument. A setter would be the only mutable setting on a class whose other settings are all final. Arguments would suggest the choice survives recreation, but bookId, context and the callback do not, so the constructor keeps things consistent.

Keeping the dialog open makes a gap more likely to bite. Each tap makes a fresh addBookToWishlist call with its own observer, and nothing stops a second tap on the same row while the first request is still running. In the closing mode the window is short, but a quick double tap still sends two requests and shows two toasts. In the stay-open mode the row stays tappable after the first answer as well, so I want a clear rule. I keep a set of category ids whose add has not answered yet. A tap returns early when the id is already in the set. The id leaves the set on SUCCESS or ERROR. Any other status, such as a loading state, leaves it pending, which matches the existing switch ignoring those statuses. Since every add goes through onCategoryClicked, I apply the guard in both modes. A HashSet accepts a null id, so a missing categoryID from the adapter behaves like any other key.

The recommendedBook check stays where it is and runs in both modes before the close-or-reload decision. The host learns about a recommendation exactly as before, and the dialog only decides afterwards whether to cancel or reload. The success toast still goes through requireActivity and the error toast through context, unchanged.

Take an example with bookId 12 and two categories, "Favourites" with id 3 and "Recommended this Book" with id 5. Under the present lines, tapping Favourites shows the success message and cancels the dialog. Tapping Recommended this Book shows the message, calls bookInfoCallBackFromWishlist.refresh() and cancels. Built with closeAfterAdd false, tapping Favourites shows the message and reruns getWishlistCategory. The dialog stays, and its list is rebuilt from the new result. A following tap on Recommended this Book calls the host refresh and reloads again, still without closing.

Now a double tap on Favourites before the server answers. Today that sends two requests, and there are two SUCCESS callbacks, two toasts and two cancel calls. With the guard, the second tap finds 3 already in pendingCategories and returns, so one request goes out. After the answer 3 is removed, and in the stay-open mode a later tap on it sends a fresh request.

The comments need updating. The comment inside onCategoryClicked says the dialog is cancelled on both success and error, and that becomes true only by default, so I rewrite it to describe both modes and the pending guard. The header comment says bookId, context and the callback come only through the constructor. I extend it to mention the new choice and that a recreated instance gets the default, and to say that by default any answer closes the dialog. The new fields get short doc comments in the style of recommendedBook. The only import I need is for Set and HashSet from java.util, next to the existing ArrayList import.

One interaction to check is the create-new path. It hides the dialog and opens NameWishlistDialog, which calls refresh() and shows the dialog again. Nothing there depends on closeAfterAdd, so it behaves the same in both modes. In the stay-open mode the user still closes the dialog with back or an outside tap, since setCancelable(true) is unchanged.

A test should pin down a few things. With the three-argument constructor, a successful add still leaves the dialog cancelled. With closeAfterAdd false, the dialog is still showing after a success, and its recycler has been repopulated from a second category query. An error in that mode leaves the dialog showing. In either mode, two rapid taps on one row produce a single addBookToWishlist request. The existing recreation test should still find no fragment under the tag after a configuration change.

@@ -3,8 +3,10 @@
  * user taps. onCreateDialog inflates the layout and fetches categories through WishListViewModel.
  * It then fills a RecyclerView whose adapter calls back into onCategoryClicked. A successful add
  * into the category named "Recommended this Book" notifies the host through
- * BookInfoCallBackFromWishlist. bookId, context and the callback come only through the
- * constructor, so an instance recreated by the framework has them null and closes itself at once.
+ * BookInfoCallBackFromWishlist. By default any answer to an add closes the dialog; a caller can
+ * instead keep it open, in which case a successful add reloads the list. bookId, context, the
+ * callback and that choice come only through the constructor, so an instance recreated by the
+ * framework has them null or default and closes itself at once.
  */
 package com.brilania.ui.BookInfoSections.DialogFragments;
 
@@ -26,6 +28,8 @@
 import com.brilania.viewmodel.WishListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -40,6 +44,15 @@
     private final Context context;
     private final BookInfoCallBackFromWishlist bookInfoCallBackFromWishlist;
     /**
+     * When false, a successful add reloads the category list and leaves the dialog open so the
+     * book can go into several categories in one visit; an error also leaves it open.
+     */
+    private final boolean closeAfterAdd;
+    /**
+     * Categories whose add request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingCategories = new HashSet<>();
+    /**
      * Compared case-insensitively in onCategoryClicked to decide whether the host screen is told
      * to refresh.
      */
@@ -54,9 +67,18 @@
     }
 
     public WishListDialogFragment(Integer bookId, Context context, BookInfoCallBackFromWishlist bookInfoCallBackFromWishlist) {
+        this(bookId, context, bookInfoCallBackFromWishlist, true);
+    }
+
+    /**
+     * Passing false for closeAfterAdd keeps the dialog open after each add answer instead of
+     * cancelling it.
+     */
+    public WishListDialogFragment(Integer bookId, Context context, BookInfoCallBackFromWishlist bookInfoCallBackFromWishlist, boolean closeAfterAdd) {
         this.bookId = bookId;
         this.context = context;
         this.bookInfoCallBackFromWishlist = bookInfoCallBackFromWishlist;
+        this.closeAfterAdd = closeAfterAdd;
     }
 
     // The framework uses this when it recreates the dialog, which then closes in onCreate.
@@ -144,22 +166,36 @@
 
     @Override
     public void onCategoryClicked(Integer categoryID, String categoryName) {
-        // The dialog is cancelled on both success and error, so it stays open only while no result
-        // has arrived. A category named "recommended this book" matches recommendedBook and also
-        // triggers the host refresh, while any other name only shows the success toast and closes.
+        // A tap on a category whose add is still running is ignored, so one tap sends one request.
+        if (!pendingCategories.add(categoryID)) {
+            return;
+        }
+        // By default the dialog is cancelled on both success and error, so it stays open only while
+        // no result has arrived. With closeAfterAdd false it stays open instead: a success reloads
+        // the categories and an error leaves the list as it is so the tap can be retried. A category
+        // named "recommended this book" matches recommendedBook and also triggers the host refresh
+        // in either mode, while any other name only shows the success toast.
         wishListViewModel.addBookToWishlist(categoryID, bookId)
                 .observe(this, response -> {
                     switch (response.status) {
                         case SUCCESS:
+                            pendingCategories.remove(categoryID);
                             CustomToast.toast(response.data.getMessageSuccess(), requireActivity());
                             if (categoryName.equalsIgnoreCase(recommendedBook)) {
                                 bookInfoCallBackFromWishlist.refresh();
                             }
-                            dialog.cancel();
+                            if (closeAfterAdd) {
+                                dialog.cancel();
+                            } else {
+                                getWishlistCategory();
+                            }
                             break;
                         case ERROR:
+                            pendingCategories.remove(categoryID);
                             CustomToast.toastResponse(response.message, context);
-                            dialog.cancel();
+                            if (closeAfterAdd) {
+                                dialog.cancel();
+                            }
                             break;
 
                     }
